While system notifications are off, the home-page popup asking the user to turn them on returns every time the configured interval has passed, however often that user has refused. Operations need a way to stop asking people who have clearly said no. Let the config center's "Platform" module set a limit under `push_popup_max_refuse`. Once a user has cancelled or dismissed the popup that many times, it stays away and the home-page flow gets an abort with its own reason. Finding notifications enabled starts the count afresh. A missing, invalid, zero or negative value means no limit, as today.

When notifications are off, the only brake on this popup is time. `requestPermission` reads `push_popup_interval`, falls back to `defaultIntervalMinute`, and compares it with the absolute `getTimeDiff` result for the stored show time. A user who has pressed cancel ten times is treated exactly like one who has pressed it once. Operations can lengthen the interval, but that slows the popup for everybody, including people who might still say yes.

The missing piece is a memory of refusals. The cancel button reports the click and calls `onCancelNoReason`, and the dismiss listener calls the same method when `actionTaken` is false, but neither stores anything about the refusal. A field on the interceptor would not help, because the home-page code creates a new instance and calls `intercept` on it straight away. The count has to live in preferences, and the `sp_system_notice_switch` file, which already holds the last show time, is the natural place for it.

I considered a back-off that stretches the interval after each refusal. It needs no setting, but it changes the rhythm for every user as soon as it ships, and it makes `push_popup_interval` mean something different from what operators entered. A separate limit, `push_popup_max_refuse`, leaves the interval alone and does nothing until somebody sets it. Its default is 0, and I treat 0 and negative numbers as no limit, so a mistaken -1 cannot silence the popup.

The present lookup puts the read and `toInt` in one `try` block. If I added the second key to that block, a broken interval string would also discard a valid limit. I therefore move the lookup into `readIntConfig`, which takes a key and a default and handles each value separately. The interval keeps its results: a null value, a failed lookup or a string that is not an integer still gives 30, and "45" still gives 45. The read also stays on the IO dispatcher, and the default string passed to `getString` is still "30" for the interval.

The limit check goes just before `showDialog(context)`, after the interval check. In that position an interception stopped by the interval never has to read the limit, and it aborts just as it does now. When the limit stops the popup, the callback receives `onHomeDialogAbort` with a text of its own, so the two reasons can be told apart. The coroutine returns at that point, because the home-page flow has its answer and no dialog should follow.

Take a stored count of 3, a limit of "3" and a `getTimeDiff` result of 31 with the default interval of 30. Today 31 is greater than 30, so the dialog opens. With the limit in place the interval check still passes, but 3 >= 3 holds and the interception ends in an abort. With a stored count of 2 the comparison fails and the dialog opens, which gives the user a third and last chance to refuse. If the limit is "abc", `readIntConfig` returns 0 and the dialog opens as it does today.

Counting has to happen in both places where a refusal becomes known, and only once per dialog. A cancel click sets `actionTaken` before it dismisses the dialog, so the dismiss listener skips its branch and cannot count the same refusal again. A dismissal without any button reaches that branch and is counted there. I leave the open button out of the count, because pressing it is the opposite of a refusal even if the user then fails to finish the permission request.

The count should not follow a user forever. If notifications are found enabled, whatever was refused earlier is settled, so that branch writes 0 before it aborts. Somebody who later switches notifications off then starts with a full allowance. The refusals are recorded even while no limit is set. As a result, a limit introduced later applies at once to people who have already refused that often, which is the group operations want to leave alone.

One existing comment needs mending. It says that with no stored show time the dialog goes ahead, and that a result of 31 shows. Both now describe only the interval check, since the limit can still stop the popup afterwards, so I reword it in terms of that check passing. The explanation of the fallback cases moves to `readIntConfig`, where it covers both settings.

Tests should pin the boundary: with a limit of 3, counts of 0 to 2 show the dialog and a count of 3 aborts. They should also check that 0, -1 and an unparsable limit never stop it, and that a bad interval string does not disable a valid limit. On the dialog side, one cancel click must raise the count by exactly one although a dismissal follows, and a plain dismissal must raise it by one as well. A final case should store a count, intercept with notifications enabled and expect 0 afterwards.

@@ -42,6 +42,15 @@
         //默认间隔时间
         private const val defaultIntervalMinute = 30
 
+        //配置中心：用户拒绝多少次后不再弹窗
+        private const val popupMaxRefuseKey = "push_popup_max_refuse"
+
+        //默认不限制拒绝次数
+        private const val defaultMaxRefuse = 0
+
+        //本地记录的拒绝次数
+        private const val refuseCountKey = "key_sp_system_notice_switch_refuse_count"
+
     }
 
     /**
@@ -77,27 +86,14 @@
         reportPermissionStatus(openStatus)
         if (!openStatus){
             scopeHolder.launch(Dispatchers.Main) {
-                // Stays at 30 when the value is null, when the lookup throws, or when the string
-                // is not a valid integer (toInt throws and the catch swallows it).
-                var intervalMinute = defaultIntervalMinute
-                try {
-                    // The config value is read on the IO dispatcher; the dialog shows on the main
-                    // thread.
-                    val configString = withContext(Dispatchers.IO) {
-                        ConfigCenterManager.getInstance().getModuleConfig("Platform").getString(popupIntervalKey, "30")
-                    }
-                    if (configString != null) {
-                        intervalMinute = configString.toInt()
-                    }
-                } catch (e: Exception) {
-                }
+                val intervalMinute = readIntConfig(popupIntervalKey, defaultIntervalMinute)
                 val spHelper = PreferenceHelper.getInstance(context, "sp_system_notice_switch")
                 val configCacheTime = spHelper.getLong("key_sp_system_notice_switch_config_cache_time", 0L)
 
 
-                // Zero means no show time was ever stored, so the dialog goes ahead. Otherwise it
-                // shows only when the absolute getTimeDiff result exceeds intervalMinute; with the
-                // default 30, a result of 31 shows and 30 aborts.
+                // Zero means no show time was ever stored, so the interval check passes. Otherwise
+                // it passes only when the absolute getTimeDiff result exceeds intervalMinute; with
+                // the default 30, a result of 31 passes and 30 aborts.
                 if (configCacheTime == 0L) {
 
                 } else if (Math.abs(DayUtils.getTimeDiff(SimpleDateFormat(), configCacheTime)) > intervalMinute) {
@@ -108,11 +104,42 @@
                     // stored show time.
                     return@launch
                 }
+                // Zero or a negative limit means the popup may return however often it is refused.
+                val maxRefuse = readIntConfig(popupMaxRefuseKey, defaultMaxRefuse)
+                if (maxRefuse > 0 && spHelper.getLong(refuseCountKey, 0L) >= maxRefuse) {
+                    dialogCallback?.onHomeDialogAbort("用户拒绝次数已达到配置中心的上限")
+                    return@launch
+                }
                 showDialog(context)
             }
         }else{
+            // 通知已开启，拒绝次数重新计算
+            PreferenceHelper.getInstance(context, "sp_system_notice_switch").putLong(refuseCountKey, 0L)
             dialogCallback?.onHomeDialogAbort("已允许")
         }
+    }
+
+    /**
+     * Reads an integer of the "Platform" module on the IO dispatcher. Gives defaultValue when the
+     * value is null, when the lookup throws, or when the string is not a valid integer.
+     */
+    private suspend fun readIntConfig(key: String, defaultValue: Int): Int {
+        return try {
+            val configString = withContext(Dispatchers.IO) {
+                ConfigCenterManager.getInstance().getModuleConfig("Platform").getString(key, defaultValue.toString())
+            }
+            configString?.toInt() ?: defaultValue
+        } catch (e: Exception) {
+            defaultValue
+        }
+    }
+
+    /**
+     * Counts one refusal: a cancel click, or a dismiss without any button.
+     */
+    private fun recordRefusal(context: Context) {
+        val spHelper = PreferenceHelper.getInstance(context, "sp_system_notice_switch")
+        spHelper.putLong(refuseCountKey, spHelper.getLong(refuseCountKey, 0L) + 1)
     }
 
     private fun reportPermissionStatus(openStatus:Boolean){
@@ -138,6 +165,7 @@
             actionTaken = true
             HMUIDialogHelper.dismiss(v)
             reportClickState("0")
+            recordRefusal(context)
             // Cancel path: the callback hears onCancelNoReason here, and actionTaken keeps the
             // dismiss listener from sending it a second time.
             dialogCallback?.onCancelNoReason()
@@ -164,6 +192,7 @@
         // both buttons already informed the callback.
         dialog.setOnDismissListener { di ->
             if(!actionTaken){
+                recordRefusal(context)
                 dialogCallback?.onCancelNoReason()
             }
         }
